The branch of `run()` that decides whether notification delegation is enabled is hard to follow. The rule is simple: delegation is on unless the manifest meta-data explicitly says otherwise. Today that rule is buried in five levels of nesting around a flag called `z`, the same manifest key is spelled out twice, the same bundle is reached in two ways, and the application context is looked up repeatedly. Please make the rule readable in one place, so that a later change to it cannot go half way. Results, exceptions and the order of work must stay exactly as they are.

The default branch of `run()` mixes two jobs. One is the sequence of work: open the preferences, check `proxy_notification_initialized`, create an executor, then hand a `NotificationDelegationTask` to it. The other is a question with a yes or no answer: does the manifest allow notification delegation? The second job takes up most of the branch, and that makes the first hard to see.

The question itself is answered by a mutable `z` that starts as `true` and is reassigned only at the bottom of a try holding four nested ifs. To learn what happens when the `PackageManager` is null, or when the bundle lacks the key, I have to walk out through every closing brace and remember that nothing touched `z` on the way. The catch block is empty for the same reason: it silently relies on the starting value. All of this is correct, but it says "otherwise true" by omission.

There is real duplication too. The string `firebase_messaging_notification_delegation_enabled` appears once in `containsKey` and again in `getBoolean`. If someone altered only one of them, the code would still compile; the check would then look for one key and the read for another, and a read of an absent key yields `false`. The bundle is also held in a local typed `BaseBundle` for the check, yet the read goes back through `applicationInfo.metaData`. The preferences line likewise calls `getApplicationContext()` once to test for null and again to use the result.

I want the question to live in its own private static method, `isDelegationEnabled(Context)`, that returns as soon as the answer is known. Each missing piece then reads as an explicit `return true`, including the one in the catch, and the only line that can give `false` is the final read of the bundle. The key becomes a single private constant, so the check and the read cannot drift apart. `run()` keeps one line for the answer, and the variable gets the name `delegationEnabled`, which also makes the constructor call of `NotificationDelegationTask` readable.

The tempting shorter form is `metaData.getBoolean(key, true)` without any `containsKey`. I am not taking it, because it is not equivalent. When the key is present but holds something other than a boolean, the one-argument `getBoolean` falls back to `false`, while the two-argument form would fall back to the supplied `true`. An app whose manifest carries the string `yes` under that key gets `false` today, and should still get `false` afterwards. Keeping the presence check and the plain read preserves that.

I type the local as `Bundle` rather than `BaseBundle`. That is the declared type of `metaData`, and the existing read already goes through it. Calling `getBoolean` through `BaseBundle` instead would bind to a method which that class exposes only from a later API level than `containsKey`, so a single `BaseBundle` local could raise the platform requirement without anyone meaning to. With `Bundle` the one local serves both calls, and the import changes to match.

The null application context needs care, because the two uses treat it differently. For the preferences there is a fallback to the given `context`, and I keep that, only with the lookup stored in a local. For the manifest there is no fallback: calling `getPackageManager()` on null throws a `NullPointerException`, which the catch does not cover. Passing the fallback context into the new method would quietly remove that failure, which is a behaviour change nobody asked for here. So the method receives the plain `context` and does its own lookup inside the try, just as the present lines do.

Order matters as well. The `TaskExecutor` is created before the manifest is read, and the read happens before the branch that depends on the Android version. I leave both where they are, even though the answer is not needed when no work is queued. Moving either might be harmless, but it depends on what the `TaskExecutor` constructor does, and that would still have to be checked. The literals `0` and `128` give way to `Context.MODE_PRIVATE` and `PackageManager.GET_META_DATA`, the very constants the comments name, so the values are the same and the comments can shrink.

Two inputs show the equivalence. With the meta-data key set to `false`, the present lines enter every if and assign `false` to `z`; the new method passes both early returns and returns `false` from the final read. With a metaData bundle that lacks the key, the present lines stop at `containsKey` and leave `z` at `true`; the new method returns `true` at its second guard. A `NameNotFoundException` gives `true` both ways, through the untouched starting value now and through an explicit return afterwards.

A test should pin down the flag that reaches `NotificationDelegationTask` on a version where the work is queued: key `true`, key `false`, key absent, null metaData, null `ApplicationInfo`, null `PackageManager`, and a package that is not found. The case worth adding beyond those is the key holding a string, expected to give `false`, since that is the one a future simplification would most easily break. A context without an application context should still be able to open the preferences, and should still fail at the manifest lookup.

@@ -9,12 +9,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class MessagingTask implements Runnable {
+    private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
+
     public final int taskId;
     public final FirebaseMessaging messaging;
 
@@ -25,6 +27,27 @@
 
     }
 
+
+    // Delegation defaults to enabled. Only an explicit manifest meta-data boolean can turn it
+    // off; a missing package, PackageManager, ApplicationInfo or metaData bundle leaves it true.
+    private static boolean isDelegationEnabled(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // GET_META_DATA is needed for metaData to be filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+                return true;
+            }
+            return metaData.getBoolean(DELEGATION_ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 
     @Override
     public final void run() {
@@ -48,33 +71,12 @@
                 return;
             default:
                 Context context = firebaseMessaging.b;
-                // Falls back to the given context when it has no application context; mode 0 is
-                // Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = (context.getApplicationContext() == null ? context : context.getApplicationContext()).getSharedPreferences("com.google.firebase.messaging", 0);
+                // Falls back to the given context when it has no application context.
+                Context applicationContext = context.getApplicationContext();
+                SharedPreferences sharedPreferences = (applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
                     TaskExecutor executor = new TaskExecutor(10);
-                    // Delegation defaults to enabled. Only an explicit manifest meta-data boolean
-                    // can turn it off; a missing package, PackageManager, ApplicationInfo or
-                    // metaData bundle leaves it true.
-                    boolean z = true;
-                    try {
-                        Context applicationContext = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null) {
-                                    if (bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                        z = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                    }
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
+                    boolean delegationEnabled = isDelegationEnabled(context);
                     // Below Android Q no delegation work is queued. On Q and later,
                     // NotificationDelegationTask runs on the executor with the context, the flag
                     // and a fresh TaskCompletion.
@@ -82,7 +84,7 @@
                         TaskResults.forValue(null);
                     } else {
                         TaskCompletion completion = new TaskCompletion();
-                        executor.execute(new NotificationDelegationTask(context, z, completion));
+                        executor.execute(new NotificationDelegationTask(context, delegationEnabled, completion));
                     }
                 }
                 return;
